The lazy getters in ROMObjectCombinationHelper attach whatever the report spec factory returns without checking it. If a tag yields no element or an element of the wrong kind, the owner is left in a bad state. It may get an empty slot that a create=true caller receives as null, or a foreign part already attached before a later cast fails. Context lists can also get a null entry. Each part the helper creates should be confirmed to be the expected kind before it is attached. Otherwise the call should fail with a clear error that names the tag, and the owner should stay as it was.

Every getter and adder in this helper goes through one private method, `create`. That method asks `ReportSpecFactory.getInstance()` for an element built from a tag string in the owner's session and returns it as whatever type `T` the call site infers. Nothing looks at the result. The caller attaches it to its owner straight away with `setDataAxis`, `setAxis`, `setDataBlock`, `setDataReport`, `setDataFilter`, `setDataBreak`, `setDataSpec`, `setPluginInfo`, or an `add` on one of the context lists.

This matters because the tag and the expected interface are two separate facts that nothing ties together. If the factory hands back null for a tag, the owner gets null assigned into its slot. If it hands back an element of another kind, the outcome depends on what the compiler inferred for `T`. For most methods the inferred type is the exact interface, so a checkcast fails at the call. The break methods are different. There the target variable is an `IDataGenericBreak`, so `T` is inferred as the generic break. A wrong element passes that cast, gets attached through `brk.setDataBreak(dataBreak)`, and only then fails at the `(IDataBreak)` or `(IDataBreakCondition)` cast on the return line. By that point the break's previous data break has already been replaced by the wrong object.

Two examples show the present behaviour. Suppose the factory returns null for "wi.tag.datafilter" and a caller asks `getDataFilter(container, true)`. The private overload assigns null to `filter`, calls `element.setDataFilter(null)` and returns null. The documentation says the filter is created when create is true. The delegation code that forwards to this method hands that null on as if a filter had been made.

Now suppose "wi.tag.pluginfo" yields null in `getPluginInfo(xelement, name, version)`. The next line, `info.setName(name)`, throws a NullPointerException that says nothing about which tag failed. For `addDataExpression` and `addDataContextAttachment`, a null result is appended to `getExpressionsList()` or `getAttachmentList()`. The list then carries a null entry that later iteration will trip over.

The fix belongs in `create`, because it is the single point every creation passes through. I give it a third parameter, `Class<T> type`. It asks the factory for a plain `IDesignElement` and checks the result with `type.isInstance(element)`. Null fails that test too, so one check covers both the missing and the foreign case. On failure it throws an IllegalStateException. Otherwise it returns `type.cast(element)`.

The message names the tag, what came back and the expected interface's name. For the filter example it reads "Creating wi.tag.datafilter gave no element instead of com.torvevia.rebean.wi.internal.rom.IDataFilter". A foreign element is named by its class instead. Because the check happens inside `create`, before any caller reaches its setter or `add`, the owner is never touched when it fails.

I considered checking at each call site instead. That repeats the same three lines a dozen times, and it is exactly the drift between tag and type that causes the problem in the first place. Keeping the class literal next to the tag in one call makes the pairing visible where it is written.

I also considered leaving the inferred generic in place and only adding a null test. That would not help the break methods, where the wrong-kind case is the dangerous one. Building the check into the factory itself is out of reach from here.

Calling `createElement` with an explicit `<IDesignElement>` type argument is safe. The current call already passes a `T` bounded by `IDesignElement`, so the factory's type parameter accepts that type. `Class.isInstance` and `Class.cast` come from the standard library, and IllegalStateException matches the kind of failure: the factory's state does not fit the helper's expectations, rather than the caller passing a bad argument.

Every call site now names its interface: `IDataAxis.class`, `IAxis.class`, `IDataBlock.class`, `IDataReport.class`, `IDataFilter.class`, `IDataBreak.class`, `IDataBreakCondition.class`, `IDataSpec.class`, `IPluginInfo.class`, `IDataContext.class`, `IDataExpression.class` and `IDataContextAttachment.class`, all already imported. In the break methods the call now returns an `IDataBreak` or `IDataBreakCondition` that is assigned to the `IDataGenericBreak` variable. That relies on both interfaces extending the generic break, which the existing instanceof tests and casts on a `getDataBreak()` result strongly suggest. The cast on the return line then always succeeds.

For the break example, assume "wi.tag.databreak" produced a condition element. Today that condition is attached and a ClassCastException follows, leaving `brk` holding it. With the new lines the IllegalStateException is thrown first and `brk` keeps the data break or condition it had.

The public documentation of each method that can now create gains a @throws line. For the optional getters it says the failure only arises when create is true. For the breaks it says the break keeps its current data break. The one-argument `getPluginInfo` creates nothing and stays as it is, as does every caller's signature. Every public method keeps its name and parameters, so the existing calls from the wrappers, checkers and the spec service compile unchanged. When the factory behaves, they get the same objects as before.

One edge case remains. `getDataFilter(container, true)` may create and attach a data block before the filter creation fails. That block stays attached, which is acceptable because it is a complete, valid part in its own right; only the filter is missing, and the caller learns that through the exception rather than a silent null. The same holds for `getDataFilter(report, true)` and its data report. I do not roll back what was already valid.

A test should pin down the normal path first. On a real session, each getter returns a part of the expected interface, that part is the one now attached to the owner, and repeated calls return the same instance. If the factory can be substituted in tests, further cases should show three things. A null or wrong-kind result makes each getter throw IllegalStateException with the tag in the message. The owner's slot is unchanged afterwards, including a break that previously held a condition. No null entry lands in the context, expression or attachment lists.

@@ -34,13 +34,28 @@
     {
     }
 
-    private static <T extends IDesignElement> T create(IDesignElement owner, String tag)
-    {
-        return ReportSpecFactory.getInstance().<T>createElement(owner.getSession(), tag);
+    /**
+     * Creates a part of the given kind in the owner's session. The factory's result is checked
+     * before any caller attaches it, so that a tag the factory cannot turn into the expected kind
+     * fails here instead of leaving the owner with a missing or foreign part.
+     *
+     * @throws IllegalStateException if the factory gives no element or one of another kind
+     */
+    private static <T extends IDesignElement> T create(IDesignElement owner, String tag, Class<T> type)
+    {
+        IDesignElement element = ReportSpecFactory.getInstance().<IDesignElement>createElement(owner.getSession(), tag);
+        if (!type.isInstance(element))
+        {
+            throw new IllegalStateException("Creating " + tag + " gave "
+                + (element == null ? "no element" : element.getClass().getName()) + " instead of "
+                + type.getName());
+        }
+        return type.cast(element);
     }
 
     /**
      * @return the data axis of the axis, created when it has none
+     * @throws IllegalStateException if the factory cannot supply a new data axis
      */
     public static IDataAxis getDataAxis(IAxis axis)
     {
@@ -48,7 +63,7 @@
         IDataAxis daxis = axis.getDataAxis();
         if (daxis == null)
         {
-            daxis = create(axis, "wi.tag.dataaxis");
+            daxis = create(axis, "wi.tag.dataaxis", IDataAxis.class);
             axis.setDataAxis(daxis);
         }
         return daxis;
@@ -56,6 +71,7 @@
 
     /**
      * @return the axis of the block at the index, created when the block has none there
+     * @throws IllegalStateException if the factory cannot supply a new axis
      */
     public static IAxis getAxis(IDynamicBlock block, int index)
     {
@@ -63,7 +79,7 @@
         IAxis axis = block.getAxis(index);
         if (axis == null)
         {
-            axis = create(block, "wi.tag.axis");
+            axis = create(block, "wi.tag.axis", IAxis.class);
             block.setAxis(index, axis);
         }
         return axis;
@@ -72,6 +88,7 @@
     /**
      * @return the data block of the container; when it has none, a new one if create is true, else
      *         null
+     * @throws IllegalStateException if create is true and the factory cannot supply a new data block
      */
     public static IDataBlock getDataBlock(IDataBlockContainer container, boolean create)
     {
@@ -79,7 +96,7 @@
         IDataBlock block = container.getDataBlock();
         if (block == null && create)
         {
-            block = create(container, "wi.tag.datablock");
+            block = create(container, "wi.tag.datablock", IDataBlock.class);
             container.setDataBlock(block);
         }
         return block;
@@ -88,6 +105,7 @@
     /**
      * @return the data report of the report; when it has none, a new one if create is true, else
      *         null
+     * @throws IllegalStateException if create is true and the factory cannot supply a new data report
      */
     public static IDataReport getDataReport(IReport report, boolean create)
     {
@@ -95,7 +113,7 @@
         IDataReport dataReport = report.getDataReport();
         if (dataReport == null && create)
         {
-            dataReport = create(report, "wi.tag.datareport");
+            dataReport = create(report, "wi.tag.datareport", IDataReport.class);
             report.setDataReport(dataReport);
         }
         return dataReport;
@@ -104,6 +122,8 @@
     /**
      * @return the data filter of the container's data block; when missing, created if create is
      *         true, else null
+     * @throws IllegalStateException if create is true and the factory cannot supply a missing data
+     *         block or data filter
      */
     public static IDataFilter getDataFilter(IDataBlockContainer container, boolean create)
     {
@@ -113,6 +133,8 @@
     /**
      * @return the data filter of the report's data report; when missing, created if create is true,
      *         else null
+     * @throws IllegalStateException if create is true and the factory cannot supply a missing data
+     *         report or data filter
      */
     public static IDataFilter getDataFilter(IReport report, boolean create)
     {
@@ -128,7 +150,7 @@
         IDataFilter filter = element.getDataFilter();
         if (filter == null && create)
         {
-            filter = create(element, "wi.tag.datafilter");
+            filter = create(element, "wi.tag.datafilter", IDataFilter.class);
             element.setDataFilter(filter);
         }
         return filter;
@@ -136,6 +158,8 @@
 
     /**
      * @return the data break of the break, a new one when it has no data break or a break condition
+     * @throws IllegalStateException if the factory cannot supply a new data break; the break then
+     *         keeps its current one
      */
     public static IDataBreak getDataBreak(IBreak brk)
     {
@@ -143,7 +167,7 @@
         IDataGenericBreak dataBreak = brk.getDataBreak();
         if (!(dataBreak instanceof IDataBreak))
         {
-            dataBreak = create(brk, "wi.tag.databreak");
+            dataBreak = create(brk, "wi.tag.databreak", IDataBreak.class);
             brk.setDataBreak(dataBreak);
         }
         return (IDataBreak) dataBreak;
@@ -151,6 +175,8 @@
 
     /**
      * @return the break condition of the break, a new one when it has no data break or a plain one
+     * @throws IllegalStateException if the factory cannot supply a new break condition; the break
+     *         then keeps its current data break
      */
     public static IDataBreakCondition getDataBreakCondition(IBreak brk)
     {
@@ -158,7 +184,7 @@
         IDataGenericBreak dataBreak = brk.getDataBreak();
         if (!(dataBreak instanceof IDataBreakCondition))
         {
-            dataBreak = create(brk, "wi.tag.databreakcondition");
+            dataBreak = create(brk, "wi.tag.databreakcondition", IDataBreakCondition.class);
             brk.setDataBreak(dataBreak);
         }
         return (IDataBreakCondition) dataBreak;
@@ -166,6 +192,7 @@
 
     /**
      * @return the data spec of the extension element, created when it has none
+     * @throws IllegalStateException if the factory cannot supply a new data spec
      */
     public static IDataSpec getDataSpec(IXElement xelement)
     {
@@ -173,7 +200,7 @@
         IDataSpec spec = xelement.getDataSpec();
         if (spec == null)
         {
-            spec = create(xelement, "wi.tag.dataspec");
+            spec = create(xelement, "wi.tag.dataspec", IDataSpec.class);
             xelement.setDataSpec(spec);
         }
         return spec;
@@ -191,13 +218,14 @@
     /**
      * @return the plugin info of the extension element, created with the given name and version
      *         when it has none
+     * @throws IllegalStateException if the factory cannot supply a new plugin info
      */
     public static IPluginInfo getPluginInfo(IXElement xelement, String name, String version)
     {
         IPluginInfo info = getPluginInfo(xelement);
         if (info == null)
         {
-            info = create(xelement, "wi.tag.pluginfo");
+            info = create(xelement, "wi.tag.pluginfo", IPluginInfo.class);
             info.setName(name);
             info.setVersion(version);
             xelement.setPluginInfo(info);
@@ -207,11 +235,12 @@
 
     /**
      * @return a new data context of the given name, added to the data spec
+     * @throws IllegalStateException if the factory cannot supply a data context; nothing is added
      */
     public static IDataContext addDataContext(IDataSpec dataSpec, String name)
     {
         Check.isNotNull(dataSpec, "dataSpec");
-        IDataContext context = create(dataSpec, "wi.tag.datacontext");
+        IDataContext context = create(dataSpec, "wi.tag.datacontext", IDataContext.class);
         context.setName(name);
         dataSpec.getDataContextList().add(context);
         return context;
@@ -219,22 +248,25 @@
 
     /**
      * @return a new data expression, added to the data context
+     * @throws IllegalStateException if the factory cannot supply a data expression; nothing is added
      */
     public static IDataExpression addDataExpression(IDataContext dataContext)
     {
         Check.isNotNull(dataContext, "dataContext");
-        IDataExpression expression = create(dataContext, "wi.tag.dataexpression");
+        IDataExpression expression = create(dataContext, "wi.tag.dataexpression", IDataExpression.class);
         dataContext.getExpressionsList().add(expression);
         return expression;
     }
 
     /**
      * @return a new attachment, added to the data context
+     * @throws IllegalStateException if the factory cannot supply an attachment; nothing is added
      */
     public static IDataContextAttachment addDataContextAttachment(IDataContext dataContext)
     {
         Check.isNotNull(dataContext, "dataContext");
-        IDataContextAttachment attachment = create(dataContext, "wi.tag.datacontextattachment");
+        IDataContextAttachment attachment = create(dataContext, "wi.tag.datacontextattachment",
+            IDataContextAttachment.class);
         dataContext.getAttachmentList().add(attachment);
         return attachment;
     }
